On the projects screen, the add button always comes after the last project card, and so does the card that takes its place when the count is 0. Someone with a dozen projects has to go past all of them to add another, and nothing says how many there are. From four loaded projects on, the screen should show the number of projects in French above the cards, with the add button or its card directly beneath, and no longer repeat that spot at the bottom. Shorter, empty and still-loading lists should look as they do today.

The lower part of the content branch draws things in a fixed order. The project cards come first, one per element of the list, and only then does the code look at the count holder to decide between the card built with EmptyListLambda and the full-width add button. Nothing in that decision considers how many cards were just drawn, so the one control for adding a project drifts further down with every project that exists.

With two projects this is harmless, since the button follows the second card. With twelve, it sits below twelve cards, each with its own gap of 10 beneath it. The column probably scrolls, so the button is reachable, but only after passing everything. The people who pay for this are the ones who use the screen most. They also get no indication of how long the list is until they reach its end.

The simplest idea is a second add button at the top, with the bottom one left alone. I reject it because of what happens after the click. The button's handler is a FlagSetter on the count holder, and it probably sets that holder to 0, which is the value that replaces the button with the EmptyListLambda card. With the card still at the bottom, a click at the top would make the top button vanish and open something far below, which is worse than today.

So the button and the card have to travel together. They are already two states of one spot, chosen by a single condition, and I want to keep that. I put the whole choice into one method, emitAddArea, which takes the modifier as a parameter, and call it from exactly one of two positions: above the cards when the list is long, below them otherwise. The two calls are mutually exclusive because both depend on the same local, longList.

I also consider moving the area to the top for everybody. That is less code, but it changes the screen for people with one or two projects, for whom the present order reads well: existing projects first, then the offer to add one. An empty list and a list that is still null would shift as well. A threshold leaves all those cases alone and touches only the case that is actually awkward.

The threshold is 4, held in LONG_LIST_SIZE and compared with greater-or-equal. It is a judgement about when the cards start pushing the button away, and there is nothing in the code to derive it from. Making it a constructor argument is tempting, but the dispatcher reaches this screen through AdapterUi.ProjectsScreen with only a flag value and the composer, so nobody has a preference to pass. A private constant keeps the constructor as it is.

For the number itself I use the size of the list and not the count holder, despite its name. The existing condition treats that holder as possibly null while a list is loaded, and treats 0 as the signal for the card. With five projects and the card open, a label taken from the holder would read "0 projets" above five cards. The list size is what is on screen, so it cannot contradict the cards. As the line appears only from four upwards, the plural is always right and no singular form is needed.

Take a list of five projects and a count holder that is null. Under the present lines the output is five cards followed by the add button. Under the new lines it is the text "5 projets", the add button, then the five cards, and nothing of the add area after them. If the holder then becomes 0, today the EmptyListLambda card appears after the fifth card; afterwards it appears directly under "5 projets", exactly where the button was.

Take a list of three with a null holder. Today it gives three cards and the button. Afterwards isLongList is false, since 3 is below 4, so there is no count line, and the same three cards and button follow in the same order. With a null list and a holder of 0, the card is drawn at the bottom today, and still is, because a null list is never long. A null list with a null holder draws neither, as before.

The composer calls need the same care as the rest of this branch. Every path through the add area calls W once and q(false) once, and I carry those pairs over with their keys unchanged. The spot above the cards gets its own key, 204413224, when it has content, and uses the familiar 181177886 when it has none. The bottom spot does the reverse for a long list, so both positions make a balanced pair of calls whichever way the condition goes.

Spacing is the one visual detail that differs between the positions. At the bottom the button has no padding of its own, because a spacer of 24 follows. At the top it would touch the first project card. The project cards already use a full-width modifier with 10 below, so I name that combination spacedFullWidth and use it for both the cards and the raised add area. The gap then stays the same if someone adjusts it later. The modifier is constant at each call position, so the integer flags passed with it can stay as they are.

There is one transition I accept knowingly. If the list crosses the threshold while the card is open, for instance when a project is deleted and four become three, the card moves from top to bottom and is composed afresh, so anything it remembers internally is probably lost. Avoiding that would require remembering the placement across passes. Adding a fourth project also moves the area upwards, but by then the card has probably done its work. Whether it closes itself in the same step still has to be checked.

The handler for the button is remembered by position, so moving the area simply builds a new FlagSetter on the same holder with the same mode 28. That object appears to hold nothing else worth keeping. The cards themselves keep their arguments, including the three shared holders and mode 3, and the loop over the projects still runs in list order. The class comment needs a sentence on placement, since it introduces the add button and the zero-count card.

A test should pin down the boundary first: three projects give no count line and the add button last, while four give "4 projets", then the button, then the cards, with exactly one add button on the screen. It should repeat the four-project case with the count holder at 0 and expect the EmptyListLambda card above the project cards and no button. An empty list and a null list, each with the holder at null and at 0, cover the paths that must not move.

@@ -4,7 +4,9 @@
  * three shared holders, for the error text, the project list and a total count. It hands those
  * same holders to RecordingScreenContent for each project card, to FlagSetter for the add button,
  * and to EmptyListLambda for the card shown when the count is zero. The refresh callback goes to
- * the n0.u2_2.o call that uses iconButtonContent.
+ * the n0.u2_2.o call that uses iconButtonContent. The add button and the card shown when the count
+ * is zero share one spot. It lies below the project cards for a short list. For a long list it lies
+ * above them, under a line that gives the number of projects.
  */
 package app.ui;
 
@@ -17,6 +19,12 @@
 import kotlin.Unit;
 
 public final class ProjectsScreen implements Function2, h8.e_2 {
+    /**
+     * Number of projects from which the list counts as long. From this size on, the add area is
+     * drawn above the project cards instead of below them.
+     */
+    private static final int LONG_LIST_SIZE = 4;
+
     @Override
     public final Object h(Object p1, Object p2) {
         return invoke(p1, p2);
@@ -41,6 +49,66 @@
         this.$errorMessage$delegate = errorMessage$delegate;
         this.$projects$delegate = projects$delegate;
         this.$totalCount$delegate = totalCount$delegate;
+    }
+
+    /**
+     * A null list is never long, so the add area keeps its place at the bottom while the projects
+     * are still loading or could not be loaded.
+     */
+    private static boolean isLongList(List list) {
+        return list != null && list.size() >= LONG_LIST_SIZE;
+    }
+
+    /**
+     * Full width with a gap of 10 below. The project cards use it, and so does the add area when it
+     * is drawn above them.
+     */
+    private static c1.q_2 spacedFullWidth() {
+        return androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(c1.n_2.a, 1.0f), 0.0f, 0.0f, 0.0f, 10, 7);
+    }
+
+    /**
+     * Draws the number of projects and the add area above the cards of a long list. The number comes
+     * from the list and not from the count holder, which can be null or 0 while projects are shown.
+     * The text is always plural because LONG_LIST_SIZE is greater than one.
+     */
+    private void emitLongListHeader(q0.o_2 composerOn, List list) {
+        n0.a8_2.b(list.size() + " projets", androidx.compose.foundation.layout.a_2.n(c1.n_2.a, 0.0f, 0.0f, 0.0f, 10, 7), ((n0.d1_2) composerOn.k(n0.f1_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerOn, 48, 0, 131064);
+        emitAddArea(composerOn, list, spacedFullWidth());
+    }
+
+    /**
+     * A count of exactly 0 shows the EmptyListLambda card in mode 1; otherwise the add button
+     * appears only once a list is present. For example, a count of 5 with a loaded list gives the
+     * button, while a null count with the list still null gives neither. Every path calls W once and
+     * q(false) once.
+     */
+    private void emitAddArea(q0.o_2 composerOn, List list, c1.q_2 modifier) {
+        Integer totalCount = (Integer) this.$totalCount$delegate.getValue();
+        if (totalCount == null || totalCount.intValue() != 0) {
+            if (list != null) {
+                composerOn.W(145180695);
+                // FlagSetter with mode 28 is built only when M() returns the marker and is then
+                // reused on every later pass. No input is compared here, unlike the handler in
+                // ChecklistBanner.
+                Object remembered = composerOn.M();
+                if (remembered == q0.l_2.a) {
+                    remembered = new FlagSetter(this.$totalCount$delegate, 28);
+                    composerOn.g0(remembered);
+                }
+                x.x0_2 defaultPadding = n0.b0_2.a;
+                // This button is colored from AdaptationKt.buttonColor, and its click handler is
+                // the FlagSetter above.
+                n0.u2_2.b((Function0) remembered, modifier, false, null, n0.b0_2.a(AdaptationKt.buttonColor, j1.s_2.d, composerOn, 12), null, null, null, AppStrings.addProjectButtonContent, composerOn, 805306422, 492);
+            } else {
+                composerOn.W(181177886);
+            }
+            composerOn.q(false);
+        } else {
+            composerOn.W(145169210);
+            n0.u2_2.c(modifier, null, null, null, y0.f_2.b(933123849, new EmptyListLambda(this.$totalCount$delegate, this.$projects$delegate, this.$errorMessage$delegate, 1), composerOn), composerOn, 196614, 30);
+            composerOn.q(false);
+        }
     }
 
     @Override
@@ -108,6 +176,7 @@
                     composerOn.q(false);
                 }
                 List list = (List) this.$projects$delegate.getValue();
+                boolean longList = isLongList(list);
                 // The loading text appears only while both the list and the error are null. If the
                 // list is still null but the error is "x", only the error line is shown.
                 if (list == null && (String) this.$errorMessage$delegate.getValue() == null) {
@@ -132,6 +201,15 @@
                     composerOn.W(181177886);
                 }
                 composerOn.q(false);
+                // With a long list the add area goes here, ahead of the cards, so that it can be
+                // reached without going past all of them.
+                if (longList) {
+                    composerOn.W(204413224);
+                    emitLongListHeader(composerOn, list);
+                } else {
+                    composerOn.W(181177886);
+                }
+                composerOn.q(false);
                 if (list == null) {
                     composerOn.W(204413222);
                     composerOn.q(false);
@@ -141,38 +219,16 @@
                     // throws ClassCastException during iteration. Each card gets its own
                     // RecordingScreenContent built with mode 3 and the same three delegates.
                     for (ProjectSummary project : (List<ProjectSummary>) list) {
-                        n0.u2_2.c(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(c1.n_2.a, 1.0f), 0.0f, 0.0f, 0.0f, 10, 7), null, null, null, y0.f_2.b(-1504346670, new RecordingScreenContent(project, this.$totalCount$delegate, this.$projects$delegate, this.$errorMessage$delegate, 3), composerOn), composerOn, 196614, 30);
+                        n0.u2_2.c(spacedFullWidth(), null, null, null, y0.f_2.b(-1504346670, new RecordingScreenContent(project, this.$totalCount$delegate, this.$projects$delegate, this.$errorMessage$delegate, 3), composerOn), composerOn, 196614, 30);
                     }
                     composerOn.q(false);
                 }
-                // A count of exactly 0 shows the EmptyListLambda card in mode 1; otherwise the add
-                // button appears only once a list is present. For example, a count of 5 with a
-                // loaded list gives the button, while a null count with the list still null gives
-                // neither.
-                Integer totalCount = (Integer) this.$totalCount$delegate.getValue();
-                if (totalCount == null || totalCount.intValue() != 0) {
-                    if (list != null) {
-                        composerOn.W(145180695);
-                        // FlagSetter with mode 28 is built only when M() returns the marker and is
-                        // then reused on every later pass. No input is compared here, unlike the
-                        // handler in ChecklistBanner.
-                        Object remembered = composerOn.M();
-                        if (remembered == q0.l_2.a) {
-                            remembered = new FlagSetter(this.$totalCount$delegate, 28);
-                            composerOn.g0(remembered);
-                        }
-                        x.x0_2 defaultPadding = n0.b0_2.a;
-                        // This is a full-width button colored from AdaptationKt.buttonColor, and
-                        // its click handler is the FlagSetter above.
-                        n0.u2_2.b((Function0) remembered, androidx.compose.foundation.layout.c_2.d(c1.n_2.a, 1.0f), false, null, n0.b0_2.a(AdaptationKt.buttonColor, j1.s_2.d, composerOn, 12), null, null, null, AppStrings.addProjectButtonContent, composerOn, 805306422, 492);
-                    } else {
-                        composerOn.W(181177886);
-                    }
-                    composerOn.q(false);
-                } else {
-                    composerOn.W(145169210);
-                    n0.u2_2.c(androidx.compose.foundation.layout.c_2.d(c1.n_2.a, 1.0f), null, null, null, y0.f_2.b(933123849, new EmptyListLambda(this.$totalCount$delegate, this.$projects$delegate, this.$errorMessage$delegate, 1), composerOn), composerOn, 196614, 30);
-                    composerOn.q(false);
+                // A long list already has its add area above the cards, so it is not repeated here.
+                if (longList) {
+                    composerOn.W(181177886);
+                    composerOn.q(false);
+                } else {
+                    emitAddArea(composerOn, list, androidx.compose.foundation.layout.c_2.d(c1.n_2.a, 1.0f));
                 }
                 x.b_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.p(c1.n_2.a, 1), 24), composerOn);
                 // q(true) closes what a0() opened above. Every pass through the content branch
